The activity's entry point gives no way to tell a first launch from a recreation. The retained model carries over when the activity is recreated, but the entry point built over it looks the same either way, so start-up work meant to happen once per retained scope has nothing reliable to check. Let the entry point report whether its activity instance took over a scope that an earlier instance already used. A fresh scope, including one built after process death, must report no. Existing ways of constructing the entry point should keep working, and finished activities must not be kept in memory.

AppComponent builds its entry point lazily: it fetches the RetainedComponentViewModel through the provider and passes that model's module and viewModels to ActivityEntryPoint. Those two values are all the entry point receives. When the activity is recreated, the new instance gets the same model from the store and wraps the same two objects again. Nothing in the result says whether this is the first activity over that scope or a later one, although the distinction exists one line earlier, in the model that was found or created.

The usual substitute, checking whether saved state was handed to onCreate, answers a different question. Saved state is present after a configuration change and also after the process was killed and restored. In the second case the retained model is gone and its scope is new, so work tied to that scope has to run again. Only the retained model has the right lifetime to answer, because it lives exactly as long as the scope it holds.

So the model should remember the first activity that built an entry point over it, and the entry point should carry the answer as a plain boolean fixed at construction. I considered a running count of entry points, but a count goes wrong if one activity ever ends up with two component managers: the second would look like a recreation. MainActivity creates its AppComponent itself, probably only once per instance, yet comparing activity identity means I need not depend on that. Having the provider's factory lambda report that it ran is also weaker, since MainActivity calls createProvider directly for the owner holder and may build the model before any entry point exists.

The reference to the first activity must be weak. The model outlives the activity by design, so a strong field would pin a destroyed activity for as long as the scope lives. Losing the referent does no harm: if the first activity has been collected, the one asking cannot be it, so comparing null with the caller gives the correct answer, recreated.

Take activity A launching, then rotating into B. Under the present lines both entry points are ActivityEntryPoint(module, viewModels) with identical arguments, and no member separates them. Under the new lines A finds no first activity recorded, becomes it, and its entry point has recreated false. B finds a record whose referent is A or already null, neither of which is B, so its entry point has recreated true. If the process dies and C is restored, the store is empty, a new model is built, and C gets false even though it has saved state.

The recording step is synchronized. The lazy delegate guards only one AppComponent, while the record is shared by every component that reaches the same model, so its lock cannot protect the check followed by the write. In practice this should all happen on the main thread and the lock costs next to nothing. One limit deserves stating in the comment: what counts is the first activity to build an entry point, not the first to create the model. An activity destroyed before it ever asked for its entry point has done no injected work, so letting its successor count as first is the useful reading.

ActivityEntryPoint gains a third constructor parameter, which defaults to false and comes with Java overloads, so a two-argument construction from either language still compiles and means a first activity. The first and second fields that MainActivity reads keep their names and types. Nothing consumes the new value yet, so the app behaves as before until a caller chooses to look at it.

A test should build one retained model and attach two distinct activities, expecting false and then true. It should also attach the first activity again and still expect false, which pins identity over counting. A fresh model with the second activity should give false, and a two-argument entry point should report false as well.

@@ -6,7 +6,8 @@
  * MainActivity's fields once. ActivityComponent builds view models: a class found in the entry
  * point's map is built by id through GenerationCounter, and any other class goes to the delegate
  * factory. The retained model lives in the view-model store, so the scope it holds carries over
- * when the activity is recreated.
+ * when the activity is recreated. It also remembers, weakly, the first activity that used it, so
+ * the entry point can tell a recreated activity from a first one.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import com.google.gson.Gson
 import com.pelvadex.android.MainActivity
 import dagger.internal.DoubleCheck
+import java.lang.ref.WeakReference
 
 // The activity's side of the app's hand-written dependency wiring (what Hilt would generate for
 // MainActivity): its component, the retained component that outlives recreation, the entry point
@@ -34,7 +36,9 @@
      */
     private val entryPoint by lazy {
         val retained = RetainedComponentManager.createProvider(activity, activity).get(RetainedComponentViewModel::class) as RetainedComponentViewModel
-        ActivityEntryPoint(retained.module, retained.viewModels)
+        // Only the retained model outlives an activity, so it is the one to say whether another
+        // instance came before this one.
+        ActivityEntryPoint(retained.module, retained.viewModels, retained.attach(activity))
     }
 
     fun get(): Any = entryPoint
@@ -62,6 +66,28 @@
      * activity sees the same ViewModelComponent.
      */
     @JvmField val viewModels = application.viewModelScope()
+    /**
+     * The first activity that built an entry point over this model. It is held weakly, because the
+     * model outlives the activity and must not keep a destroyed one in memory.
+     */
+    private var firstActivity: WeakReference<BaseActivity>? = null
+
+    /**
+     * Records the first activity to call this and returns whether the given one is a later
+     * instance. Asking again for the same activity gives the same answer. A first activity that
+     * has been collected cannot be the caller, so a cleared reference also means a later instance.
+     * An activity that never built its entry point does not count. Synchronized because each
+     * AppComponent locks only its own lazy.
+     */
+    @Synchronized
+    fun attach(activity: BaseActivity): Boolean {
+        val first = firstActivity
+        if (first == null) {
+            firstActivity = WeakReference(activity)
+            return false
+        }
+        return first.get() !== activity
+    }
 }
 
 class OwnerHolder {
@@ -69,8 +95,19 @@
     @JvmField val extendsComponentActivity = true
 }
 
-/** The activity's entry point: the view models it can build (class to SwitchProvider id) and its field injection. */
-class ActivityEntryPoint(@JvmField val first: ServiceModule, @JvmField val second: ViewModelComponent) : EntryPoint {
+/**
+ * The activity's entry point: the view models it can build (class to SwitchProvider id), its field
+ * injection, and whether the activity took over a scope that an earlier instance already used.
+ */
+class ActivityEntryPoint @JvmOverloads constructor(
+    @JvmField val first: ServiceModule,
+    @JvmField val second: ViewModelComponent,
+    /**
+     * False for the first activity over the retained scope, also when the process was restarted and
+     * the activity has saved state, because the scope is new then.
+     */
+    @JvmField val recreated: Boolean = false,
+) : EntryPoint {
     /**
      * Returns a new map on each call. The number is passed unchanged through
      * GenerationCounter.create to ViewModelComponent.get, so changing it changes which view model
